On the inventory check screen, a slow search can overwrite the result of a newer one. If a user changes the filters and searches again before the first reply is in, whichever reply arrives last is shown, so the list may not match the filters on screen. Opening one check and then quickly another has the same problem, and the wrong check may be presented for counting. The screen should show only the reply to the most recent search and the most recently opened check. Searching and opening a check must not cancel each other.

Both searchChecks and loadCheck wrap a fresh task in a ProgressTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs several tasks side by side, so two searches started close together are in flight at once, and nothing orders their replies. A query over a wide date range can easily take longer than a narrow one started after it.

When a reply comes in, onSuccess passes it straight on: activity.showSaveResult for a search, activity.showData for a loaded check. Neither handler knows whether a later request has been started since. So what the user ends up looking at is decided by arrival order rather than by what was asked for last, and that is the whole cause of the problem.

This is reachable from ordinary use. The fragment calls searchChecks both with a chosen category and location and with null for those two, and it calls loadCheck for the row at a given position. ProgressTask probably shows some progress indicator, and that may block some taps, but I don't want correctness to rest on it. A reload after saving probably starts a search from code as well, without any tap at all.

Take a search over a whole year followed by one over a single day. Suppose the day's reply arrives first and the year's reply second. At present showSaveResult runs twice, first with the day and then with the year, and the year's rows stay under filters that say one day. With numbered requests, the year search takes 1 and the day search takes 2. The day's reply compares 2 with 2 and is shown; the year's reply compares 1 with 2 and is dropped.

Loading works the same way. Opening check 41 and then check 57 now calls showData for each, in whichever order the replies land, so 41 can come out last. With the new rule only 57 is shown, even if the reply for 41 arrives earlier, because 41 became outdated as soon as 57 was asked for. Opening the same check twice while the first load is still running also leads to a single showData call instead of two.

The simplest fix the code suggests is to move these requests to a serial executor. Replies would then come in order, but the user would wait for the outdated query to finish before the wanted one even begins, and the old rows would still flash up first. Cancelling the previous ProgressTask is another option, but it means keeping a reference to it and relying on how ProgressTask treats cancellation, including whether its progress indicator goes away. Ignoring an outdated reply needs neither, and every task still runs through to its normal end.

I put the rule in one abstract inner class, LatestReplyTask, between ResponseHandler and the two tasks concerned. It takes its number in the constructor, which runs inside searchChecks or loadCheck, so the numbers follow the order of the calls and not the order in which pool threads pick up the work. Its onSuccess is final and does the comparison, and the subclasses only say what to do with a current reply in showReply. That way neither task can bypass the check by overriding onSuccess again.

Searches and check loads each get their own counter, newestSearch and newestCheckLoad. With a shared one, opening a check while a search is running would throw the search result away and leave the list stale, which the user never asked for. The counters are instance fields of the presenter, so two activities with their own presenters do not affect each other. I use AtomicInteger because the reply is probably delivered on the main thread, but with it the comparison reads a current value wherever it happens to run.

A failed request deserves a decision. If the newest search fails and an older one succeeds afterwards, the older reply is still dropped, since its rows belong to filters the user has moved away from. The number is taken at construction and never given back, so this follows without any extra code. Failures themselves go through ResponseHandler as before; an outdated request that fails probably still reports its error, and I leave that alone, because hiding errors is a separate question from showing wrong data.

Saving stays outside this rule. Every save that goes through has to be followed up, so treating an earlier save as outdated would be wrong, and SaveChecksTask keeps extending ResponseHandler directly. The public signatures of searchChecks and loadCheck do not change, so the fragment's calls compile as they are. The one thing a caller can notice is that a superseded request no longer reaches showSaveResult or showData, and I state that on both methods, as well as in the comment at the top of the class.

The name showSaveResult reads oddly for a search reply, but it belongs to the activity and I keep calling it. A lone request behaves as it does today: its number equals the counter when the reply comes in, so the response map is passed on untouched. The same holds for requests made one after another, each waiting for the previous reply.

A test should hold back replies and release them in a chosen order. Two searches released newest first should give exactly one showSaveResult call, carrying the second reply, and releasing them oldest first should give the same outcome. The same pair of cases applies to loadCheck and showData. A mixed case, with a search started and then a check opened before either reply, should deliver both, which pins down the separate counters. Finally, two searches in sequence, each answered before the next starts, should both be shown.

@@ -3,6 +3,9 @@
  * the thread pool. Saving and searching go to one InventoryQueryDao made with the presenter, while
  * loading one check builds an InventoryLookupService for each task. After a save the activity
  * reloads, a search reply goes to showSaveResult, and a loaded check goes to showData.
+ *
+ * Requests can overlap and their replies can arrive in any order. A search reply or a loaded check
+ * is passed to the activity only while no newer request of the same kind has been started.
  */
 package app.presenter;
 
@@ -17,10 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryCheckPresenter extends BasePresenter<InventoryCheckActivity> {
     private final InventoryCheckActivity activity;
     private final InventoryQueryDao checkService;
+    /**
+     * Number of the newest request of each kind. Searches and check loads are counted apart, so
+     * opening a check does not discard a search that is still running.
+     */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+    private final AtomicInteger newestCheckLoad = new AtomicInteger();
 
     public InventoryCheckPresenter(InventoryCheckActivity activity) {
         super(activity);
@@ -32,20 +42,60 @@
         new ProgressTask(new SaveChecksTask(checks), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Searches for checks and shows the result. If another search is started before the reply
+     * arrives, this reply is dropped in favour of the newer one.
+     */
     public void searchChecks(String startDate, String endDate, String keywords, String supplierId) {
         new ProgressTask(new SearchChecksTask(startDate, endDate, keywords, supplierId), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Loads one check and shows it. If another load is started before the reply arrives, this
+     * reply is dropped in favour of the newer one.
+     */
     public void loadCheck(long checkId) {
         new ProgressTask(new CheckByIdTask(checkId), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private class CheckByIdTask extends ResponseHandler {
+    /**
+     * A task whose reply is shown only while it is the newest request of its kind. Tasks run side
+     * by side on the thread pool, so an older reply can arrive after a newer one and must not
+     * replace it on the screen.
+     */
+    private abstract class LatestReplyTask extends ResponseHandler {
+        private final AtomicInteger newestOfKind;
+        private final int number;
+
+        /**
+         * Takes the next number, which makes every earlier task with the same counter outdated
+         * from here on, whether or not this one succeeds.
+         */
+        LatestReplyTask(AtomicInteger newestOfKind) {
+            super(activity);
+            this.newestOfKind = newestOfKind;
+            this.number = newestOfKind.incrementAndGet();
+        }
+
+        @Override
+        public final void onSuccess(Map<String, Object> response) {
+            if (number == newestOfKind.get()) {
+                showReply(response);
+            }
+        }
+
+        /**
+         * Passes the reply on to the activity. Never called for an outdated task.
+         */
+        protected abstract void showReply(Map<String, Object> response);
+    }
+
+    private class CheckByIdTask extends LatestReplyTask {
         final long checkId;
         final InventoryLookupService lookupService;
 
         public CheckByIdTask(long checkId) {
-            super(activity);
+            super(newestCheckLoad);
             this.checkId = checkId;
             // Built in the constructor, so every loadCheck call makes its own lookup service.
             lookupService = new InventoryLookupService(activity);
@@ -58,7 +108,7 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> response) {
+        protected void showReply(Map<String, Object> response) {
             activity.showData(response);
         }
     }
@@ -87,14 +137,14 @@
         }
     }
 
-    private class SearchChecksTask extends ResponseHandler {
+    private class SearchChecksTask extends LatestReplyTask {
         final String startDate;
         final String endDate;
         final String keywords;
         final String supplierId;
 
         public SearchChecksTask(String startDate, String endDate, String keywords, String supplierId) {
-            super(activity);
+            super(newestSearch);
             this.startDate = startDate;
             this.endDate = endDate;
             this.keywords = keywords;
@@ -109,7 +159,7 @@
         }
 
         @Override
-        public void onSuccess(Map<String, Object> response) {
+        protected void showReply(Map<String, Object> response) {
             activity.showSaveResult(response);
         }
     }
